When a host application starts the contracting flow, it has no way of learning which screen the customer gets first. Depending on the request, startContratacion opens data entry, the soft token data entry or the contracting authentication, but the host only sees a call that returns nothing. It therefore cannot adapt its own state or record where the customer entered the flow without copying the routing rules. Let a host that is interested be told which of the three starting screens is chosen, just before it opens. Hosts that do not ask must see no difference.

The job of this class is to choose where contracting begins. The header comment says as much: startContratacion either opens the data entry screen directly, or stores the status response and the delete flag and routes "PS" requests to the soft token or authentication screens. There are three possible destinations, and the choice between them is made entirely inside the method. Nothing about the outcome leaves it, so the host that starts the flow hands over control without knowing where the customer lands.

That matters because the destinations are not alike. Two of them open through bmovilViewsController, while the soft token one first saves the contratarBmovil flag in the session, starts the soft token API and then opens its screen through the suite views controller. A host that keeps a progress indicator, a step counter or a record of how customers enter the flow has good reason to treat that start differently from plain data entry.

A host could try to work out the answer itself, but it would have to repeat the test on the request type and then ask delegate.reglaNegocioSoftoken(). The second part belongs to the contracting delegate, and its result probably depends on the status stored there. Copying that rule outside this class would give two versions that can drift apart, so the class that decides should also be the one that reports.

I want the report to arrive before the screen opens. A host that needs to hide something or note the entry point can then do so while its own screen is still the one in charge. This rules out the simplest alternative, which is to remember the choice in a field and offer a getter: the value would only be useful after startContratacion has returned, and a getter also raises the question of what it answers before the first start or after a failed one.

Returning the choice from startContratacion has the same timing problem. Another option is a separate method that predicts the screen without opening it, but that means evaluating the soft token rule twice, once to predict and once to route, with the delegate possibly in a different state each time. A small listener fits better, and the class is already built around callbacks handed in by the host.

I register the listener through a setter and leave the constructor alone. Existing code constructs InitContratacion with a context, a callback, an activity and the server flags, and then calls startContratacion with three arguments. Both calls have to keep compiling and behaving as they do now. With setPrimeraPantallaListener the new ability is purely optional: the field starts as null, and notificarPrimeraPantalla does nothing in that case.

For the value passed to the listener I prefer an enum, PrimeraPantalla, to the screen's Class object. Passing IngresoDatosSTViewController.class would tie hosts to the concrete activities of two modules, and the authentication destination is opened through showContratacionAutenticacion, so no class for it is named at that spot anyway. INGRESO_DATOS, SOFTTOKEN and AUTENTICACION describe the outcome in the terms of the routing and survive a screen being replaced by another.

The notice has to be given at four spots, because data entry is reached in two ways: when there is neither a status nor a request type, and when the request type is something other than "PS". Both report INGRESO_DATOS. I considered distinguishing them, but the host supplies those arguments itself and already knows which case it asked for; what it lacks is the screen. The enum's comments spell out which requests lead to which value, so a host need not read the method.

In the soft token path the order needs some care. I place the notice after api.startSofttokenAppApi() and directly before the screen is requested. By then the session flag has been saved and the API start has been called, so a listener that consults the session finds it as the next screen will. It also means that if starting the API throws, the host is not told about a screen that was never reached. The other paths follow the same principle: the notice is the last thing before the opening call.

The authentication path currently hangs on an else without braces, holding only the call to showContratacionAutenticacion. A second statement there needs a block, otherwise the authentication screen would open even when the soft token rule holds. The arguments of that call stay as they are, including the false flag.

Take a start with a null status and a null request type. Under the present lines the data entry screen opens and the caller learns nothing. Under the new lines a registered listener receives INGRESO_DATOS, and then the same screen opens through the same call. Without a listener the helper returns at once and the sequence of effects is the present one.

Now take a "PS" request. If reglaNegocioSoftoken() answers true, today contratarBmovil is saved, the API starts and the soft token data entry opens; with the new lines the same happens, with SOFTTOKEN reported between the API start and the opening. If it answers false, today the authentication screen simply opens; the new lines report AUTENTICACION first and then make the identical call.

The listener runs synchronously, on whichever thread calls startContratacion, and I do not catch what it throws. Swallowing a host's own error here would hide it, and the effect is confined to hosts that opted in. The listener stays registered across starts, so a second start on the same instance reports again; passing null to the setter stops the notices. Screens opened later through showViewController are not reported, since they are not the start of the flow and the caller names the class itself.

Tests should cover each of the four routes with a recording listener: no status and no type, a type other than "PS", and "PS" with the soft token rule true and false. Each should see exactly one notice with the expected value, ahead of the request to open the screen. One more test should run the routes with no listener and confirm the same screens are requested, and another should check that a listener replaced by null hears nothing. The views controllers probably need to be mocked for this, because the class obtains them from the contracting suite.

@@ -5,7 +5,9 @@
  * which every later method uses. startContratacion then either opens the data entry screen
  * directly, or first stores the status response and delete flag on the shared contracting delegate
  * and routes "PS" requests to the soft token or authentication screens. showViewController
- * forwards to the same views controller after syncing its current activity.
+ * forwards to the same views controller after syncing its current activity. A host can register a
+ * PrimeraPantallaListener to be told which first screen startContratacion has chosen, just before
+ * that screen is opened.
  */
 package welvovia.aplicaciones.bmovil.classes.entrada;
 
@@ -34,7 +36,46 @@
  */
 public class InitContratacion {
 
+    /**
+     * Pantallas con las que puede iniciar el flujo de contratación.
+     */
+    public enum PrimeraPantalla {
+        /**
+         * Ingreso de datos: no hay consulta de estatus ni tipo de solicitud, o el tipo de
+         * solicitud es distinto de "PS".
+         */
+        INGRESO_DATOS,
+        /**
+         * Ingreso de datos de softtoken: solicitud "PS" que cumple la regla de negocio
+         * de softtoken.
+         */
+        SOFTTOKEN,
+        /**
+         * Autenticación de la contratación: solicitud "PS" que no cumple la regla de negocio
+         * de softtoken.
+         */
+        AUTENTICACION
+    }
+
+    /**
+     * Recibe el aviso de la pantalla con la que inicia el flujo de contratación.
+     */
+    public interface PrimeraPantallaListener {
+
+        /**
+         * Se invoca una vez por cada inicio del flujo, justo antes de abrir la pantalla y en el
+         * mismo hilo que llamó a startContratacion.
+         * @param pantalla Pantalla que se va a abrir.
+         */
+        void onPrimeraPantalla(PrimeraPantalla pantalla);
+    }
+
     private final BmovilViewsController bmovilViewsController;
+
+    /**
+     * Interesado en conocer la primera pantalla del flujo, null si no hay ninguno.
+     */
+    private PrimeraPantallaListener primeraPantallaListener;
 
     private final SuiteAppContratacion apiContratacion;
 
@@ -63,7 +104,8 @@
     }
 
     /**
-     * Inicializa el flujo de contratación.
+     * Inicializa el flujo de contratación. Si hay un PrimeraPantallaListener registrado, se le
+     * avisa qué pantalla se eligió justo antes de abrirla.
      * @param consultaEstatus El objeto de la respuesta de consulta estatus.
      * @param tipoSolicitud Tipo de solicitud a realizar.
      * @param deleteData deleteData determina si se deben borrar los datos,
@@ -84,6 +126,7 @@
                 bmovilViewsController.addDelegateToHashMap(7544933623028130717L,
                         delegate);
             }
+            notificarPrimeraPantalla(PrimeraPantalla.INGRESO_DATOS);
             bmovilViewsController.showViewController(IngresarDatosViewController.class);
         }
         else{
@@ -123,13 +166,39 @@
                     Session.getInstance(SuiteAppContratacion.appContext).saveBanderasBMovil("contratarBmovil", true, true);
                     SuiteAppApi api = SuiteAppApi.getInstanceApi();
                     api.startSofttokenAppApi();
+                    // The session flag is saved and the API start has been called by now, so the
+                    // listener finds the same state as the screen that opens next.
+                    notificarPrimeraPantalla(PrimeraPantalla.SOFTTOKEN);
                     SuiteAppContratacion.getInstance().
                             getSuiteViewsController().showViewController(IngresoDatosSTViewController.class);
-                }else
+                }else{
+                    notificarPrimeraPantalla(PrimeraPantalla.AUTENTICACION);
                     bmovilViewsController.showContratacionAutenticacion(consultaEstatus,false);
+                }
             }else{
+                notificarPrimeraPantalla(PrimeraPantalla.INGRESO_DATOS);
                 bmovilViewsController.showViewController(IngresarDatosViewController.class);
             }
+        }
+    }
+
+    /**
+     * Registra al interesado en conocer la primera pantalla del flujo. Debe llamarse antes de
+     * startContratacion y se conserva para los inicios posteriores de esta instancia.
+     * @param listener Interesado que recibe el aviso, null para dejar de avisar.
+     */
+    public void setPrimeraPantallaListener(PrimeraPantallaListener listener) {
+        primeraPantallaListener = listener;
+    }
+
+    /**
+     * Avisa al interesado, si lo hay, de la pantalla que se va a abrir.
+     * @param pantalla Pantalla elegida para iniciar el flujo.
+     */
+    private void notificarPrimeraPantalla(PrimeraPantalla pantalla) {
+        // Without a listener the flow goes straight on to open the screen.
+        if(primeraPantallaListener != null) {
+            primeraPantallaListener.onPrimeraPantalla(pantalla);
         }
     }
 
